The avatar editor misbehaves when it is opened or closed while its previous transition is still in progress. If it is dismissed right after being shown, the panel still slides in. If it is shown again while sliding out, it can be hidden moments later. The buttons also keep working during the slide-out, so tapping save after close still stores, reports and announces a choice the player has discarded.

The latest show or dismiss should win. Once the editor is closing, further save or dismiss requests should have no effect until it is shown again or fully hidden.

The editor has two transitions, and nothing coordinates them. `show()` makes the view visible, keeps `binding.root` and `editBottomArea` invisible, and posts a block that starts the slide-in. `dismiss()` starts the slide-out and a background fade whose end action sets `visibility = GONE`. Both are asynchronous, and neither checks whether the other is pending or running. Every fault in the task comes from that gap.

The clearest case is a dismiss that arrives before the posted block has run. Suppose the panel is 400px high. Today `dismiss()` starts moving `editBottomArea` towards 400, but the block is still queued. When the block runs, it sets `translationY` to 400, makes both views visible and animates back to 0. The slide-in replaces the slide-out because both use the same view's `animate()`, so the player sees a panel that was just dismissed.

The reverse case is a show during the exit. If `dismiss()` runs at 0ms and `show()` at 100ms, the exit fade still has an end action due at about 300ms, and `show()` does nothing to stop it. Whether the action fires depends on how `SharedHelpers.animateAlpha` drives the fade-in. If it uses the view's own `animate()`, it probably replaces the fade. If it uses a separate animator, the end action survives and hides the reopened editor. I don't want correctness here to rest on that helper.

The third case concerns input. The panel stays on screen and clickable for the 300ms exit. If the player taps close and then save 100ms later, the save listener still writes `KEY_RANK_AVATAR_INDEX`, and a second `dismiss(true)` invokes `selectCallback`. The player has cancelled, yet the choice is stored and announced. A double tap on save has the same shape, although `setCustomClickListener` may already debounce taps on a single button; that would have to be checked. It is unlikely to help across two different buttons.

I add one piece of state, `isClosing`, which is true from the start of `dismiss()` until the view is `GONE` or `show()` takes over. `visibility` cannot play this role, because it stays `VISIBLE` for the whole exit. Setting `GONE` immediately would avoid the extra state, but it would also throw away the exit animation. Disabling the two buttons would cover taps but not a `dismiss()` called from elsewhere, and it would need matching code to enable them again.

`dismiss()` returns at once when `isClosing` is already true. That also stops a repeated request from restarting the fade: today a second dismiss at 200ms pushes the moment of hiding to about 500ms, while with the guard it stays at about 300ms. The save listener needs its own check, because it writes to `PrefsStore` before it closes the editor, so a guard inside `dismiss()` alone would come too late. With both checks, the close-then-save example writes nothing and calls nothing.

The posted block has to be removable, so it becomes a `Runnable` property, `enterTransition`, instead of a lambda created on each call. `removeCallbacks` matches by instance, which is why the same object must be posted and removed. I declare it after `binding`, since its body uses that property, while `isClosing` sits with the early fields because the click listener set up in the `binding` initializer reads it.

A small helper, `cancelTransition()`, removes `enterTransition` and cancels the `animate()` animators of `editBottomArea` and `editBgView`. Both `show()` and `dismiss()` call it before starting their own work. A cancelled `ViewPropertyAnimator` does not run its end action, so a show at 100ms drops the pending hide. In the 400px example, a dismiss before the block runs removes the block, so the panel never appears, and the fade's end action then sets the view to `GONE` as usual.

The order inside `dismiss()` matters. `selectCallback` may contain anything, including a call that shows the editor again. If I cancelled after the callback, I would remove the slide-in that such a call had just posted. So I set `isClosing` and cancel first, and invoke the callback afterwards. The callback still fires before the exit animation starts, as the existing comment says.

That reopening case is also why the end action checks `isClosing`. If the callback calls `show()`, the flag goes back to false, but the rest of `dismiss()` still starts an exit fade. Without the check, that fade could hide the editor later. With it, the end action does nothing unless the editor is still closing. In a normal exit the flag is true, so the action clears it and sets `GONE`.

Resetting the flag in `show()` matters too. It means an interrupted exit can never leave the editor refusing later requests, because every opening starts from a clean state. Other parts of the program hold a `RankEditView` directly, so I leave the public signatures alone. A dismiss on an editor that is not closing still fires the callback when `isSave` is true. The single difference for callers is that a `dismiss` made during a running exit is ignored, callback included.

A test should pin down the order of events rather than exact frames. Calling `show()` and then `dismiss(false)` before the main queue drains should end with the view `GONE` and the panel never visible. Calling `dismiss(false)` and then `show()` midway should leave it visible well past 300ms. Two calls to `dismiss(true)` in a row should invoke the callback once, and a save tap after close should leave `KEY_RANK_AVATAR_INDEX` untouched. A last case should have the callback call `show()` and check that the editor stays open.

@@ -3,6 +3,8 @@
  * stores both in PrefsStore on save. The init block builds the grid and wires the clicks. show()
  * restores the stored name as a hint and the stored avatar, then slides the bottom panel in.
  * dismiss() hides the keyboard and animates out, and calls the select callback only when saving.
+ * The latest of the two wins: each cancels the transition the other has pending or running, and
+ * save or dismiss requests made while the editor is already closing are ignored.
  * chosenIndex holds a grid position and is converted to and from the stored avatar index through
  * RankManager. setOwnerActivity must run before any editor action, save or close.
  */
@@ -48,6 +50,12 @@
      * match.
      */
     private var avatarList = ArrayList<RankEditItemView>()
+
+    /**
+     * True from the start of dismiss() until the view is GONE or show() takes over. visibility
+     * cannot tell this, because it stays VISIBLE during the whole exit animation.
+     */
+    private var isClosing = false
 
     val binding: RankEditBinding = RankEditBinding.inflate(LayoutInflater.from(context)).also {
         addView(it.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,6 +104,11 @@
         }
         // 保存并退出
         it.saveBtn.setCustomClickListener {
+            // The button stays clickable while the panel slides out, so a late tap would store
+            // and report a choice after the editor was already closed.
+            if (isClosing) {
+                return@setCustomClickListener
+            }
             PrefsStore.setInt(
                 "KEY_RANK_AVATAR_INDEX",
                 RankManager.getAvatarIndexByPosition(chosenIndex)
@@ -143,6 +156,19 @@
         this.activity = activity
     }
 
+
+    /**
+     * Slides the panel in and fades the background in. Kept as one instance so that
+     * cancelTransition can remove it from the queue before it has run.
+     */
+    private val enterTransition = Runnable {
+        binding.editBgView.alpha = 0f
+        binding.editBottomArea.translationY = binding.editBottomArea.height.toFloat()
+        binding.editBottomArea.visibility = View.VISIBLE
+        binding.root.visibility = View.VISIBLE
+        SharedHelpers.animateAlpha(binding.editBgView, 300L, 1f)
+        binding.editBottomArea.animate().translationY(0F).setDuration(300L).start()
+    }
 
     private var selectCallback: (() -> Unit)? =
         null
@@ -166,28 +192,41 @@
                 )
             )
         )
-        // Both stay invisible until the posted block runs after layout, when editBottomArea has a
+        // Takes over from an exit that is still running, so that its end action cannot hide the
+        // view again.
+        isClosing = false
+        cancelTransition()
+        // Both stay invisible until enterTransition runs after layout, when editBottomArea has a
         // measured height to start the slide from. For a 400px panel, it starts 400px down and
         // moves to 0 over 300ms.
         binding.root.visibility = View.INVISIBLE
         binding.editBottomArea.visibility = View.INVISIBLE
         visibility = View.VISIBLE
-        binding.root.post {
-            binding.editBgView.alpha = 0f
-            binding.editBottomArea.translationY = binding.editBottomArea.height.toFloat()
-            binding.editBottomArea.visibility = View.VISIBLE
-            binding.root.visibility = View.VISIBLE
-            SharedHelpers.animateAlpha(binding.editBgView, 300L, 1f)
-            binding.editBottomArea.animate().translationY(0F).setDuration(300L).start()
-        }
-    }
-
+        binding.root.post(enterTransition)
+    }
+
+    /**
+     * Drops a slide-in that has not started yet and stops the running animations. A cancelled
+     * fade does not run its end action.
+     */
+    private fun cancelTransition() {
+        binding.root.removeCallbacks(enterTransition)
+        binding.editBottomArea.animate().cancel()
+        binding.editBgView.animate().cancel()
+    }
 
     /**
      * The callback fires before the exit animation starts; the view becomes GONE only when the
-     * background fade ends.
+     * background fade ends. A call made while the view is already closing does nothing, so the
+     * callback fires at most once per exit.
      */
     override fun dismiss(isSave: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // Runs before the callback, so a slide-in posted by a show() inside it is kept.
+        cancelTransition()
         if (isSave) {
             selectCallback?.invoke()
         }
@@ -201,7 +240,11 @@
         binding.editBottomArea.animate().translationY(binding.editBottomArea.height.toFloat())
             .setDuration(300L).start()
         binding.editBgView.animate().alpha(0f).withEndAction {
-            visibility = GONE
+            // The flag is already cleared if the select callback has shown the view again.
+            if (isClosing) {
+                isClosing = false
+                visibility = GONE
+            }
         }.setDuration(300L).start()
     }
 
